The client sender that shared code uses for connection interactions and lettered-connection edits always calls ClientPlayNetworking.send. When the client has no play connection, for example when an edit screen closes during a disconnect, that call throws and takes the client down from UI code. On a server that never registered receivers for these payload types, the message is sent to a server that has no handler for it. Both send paths should do nothing unless a connected server accepts the payload type. Passing the wrong object types should still fail as it does today.

FabricClientNetworking is what shared client code gets through createClientNetworking, and the client entrypoint installs it with FairyLights.setClientNetworking. Both of its methods cast the untyped connection to NetworkedConnection. They build an InteractionConnectionMessage or an EditLetteredConnectionMessage from the fastener position, the accessor and the connection id, and then pass it to ClientPlayNetworking.send with no check first. In Fabric, send throws IllegalStateException when the client has no play network handler. It also sends the packet whether or not the other side registered a receiver for the payload type.

These sends come from UI actions. An interaction starts from a click on a connection. A lettered edit is most likely submitted when the edit screen closes, and I still need to confirm that in the screen code. A screen can close because the connection dropped. In that case sendEditLetteredConnection runs with no handler and the exception escapes into screen-teardown code. On a server without the mod, bootstrap's registerGlobalReceiver calls never run there. The client still sends payloads nobody handles, so the server ignores them at best and treats them as bad input at worst.

Fabric already exposes the check I need. ClientPlayNetworking.canSend(type) returns false when there is no network handler. Otherwise it reports whether the server announced the payload's channel. A modded server announces both serverbound types, because bootstrap registers their receivers through ServerPlayNetworking. So canSend tells me whether a send would be both legal and heard. The class already imports ClientPlayNetworking, so nothing new is needed.

I could catch IllegalStateException around send instead. That covers only the missing connection, not the server that lacks the mod, and it relies on an exception for normal control flow. I could also push the check up into shared code, but shared code only sees the ClientNetworking interface and knows nothing of Fabric's payload types. Each loader's sender is the right place to decide whether its own transport can carry a message. So each method checks its own message's TYPE and returns early when canSend is false.

Order matters. The class comment promises a ClassCastException for a connection that is not a NetworkedConnection or an intersection that is not an Intersection. If canSend ran first, a wrong argument passed while disconnected would be dropped silently and the contract would break. So both casts stay ahead of the check. In sendConnectionInteraction I move the Intersection cast out of the constructor call into a local taken before the check, and the message is built from that local. A null intersection still casts to null and goes into the message as before. A caller that today gets IllegalStateException from a missing connection also sees a difference: it now returns normally with nothing sent. I update the class comment and the file header so both say that messages are dropped when no server accepts them.

Take an interaction with a valid NetworkedConnection and Intersection while in a world on a modded server. canSend(InteractionConnectionMessage.TYPE) is true, so the same message with the same fields goes out as now. Take the same call after the connection handler is gone. Today send throws IllegalStateException("Cannot send packets when not in game!"). With the check, canSend returns false and the method returns. Take an edit on a vanilla server: today an EditLetteredConnectionMessage is sent to a server with no receiver. With the check, nothing is sent.

Passing a String as the connection still throws ClassCastException in either state, because the cast runs before the check. Server-side handling in bootstrap and the client receivers in bootstrapClient are left as they are. The payload registrations and codecs stay as they are too, so the wire format is the same.

A test should pin down three things. Both methods send unchanged messages when canSend is true. Both return without sending, and without throwing, when it is false. A wrong connection type, or a wrong intersection type in sendConnectionInteraction, still raises ClassCastException when canSend would be false.

@@ -5,7 +5,8 @@
  * binds the three client receivers, each queued through the client's execute before calling
  * ClientMessageHandlers. Fabric requires a payload type to be registered before a receiver for it,
  * so bootstrap must run before bootstrapClient. createClientNetworking hands shared code the
- * sender that builds serverbound messages.
+ * sender that builds serverbound messages and quietly drops them while no connected server
+ * accepts the payload type.
  */
 package com.landanix.fairylights.fabric;
 
@@ -66,12 +67,20 @@
 
 	/**
 	 * Shared code passes untyped Objects; a connection that is not a NetworkedConnection, or an
-	 * intersection that is not an Intersection, throws ClassCastException here.
+	 * intersection that is not an Intersection, throws ClassCastException here. The casts run
+	 * before anything else, so that stays true even when the message is then dropped because
+	 * there is no play connection or the server never registered a receiver for its type.
 	 */
 	private static final class FabricClientNetworking implements ClientNetworking {
 		@Override
 		public void sendConnectionInteraction(Object connection, PlayerAction action, Object intersection) {
 			final NetworkedConnection resolvedConnection = (NetworkedConnection) connection;
+			final Intersection resolvedIntersection = (Intersection) intersection;
+			// Outside a world send would throw, and a server without the mod has no receiver for
+			// this type, so the interaction is dropped in both cases.
+			if (!ClientPlayNetworking.canSend(InteractionConnectionMessage.TYPE)) {
+				return;
+			}
 			// Fastener position, accessor and connection id together let the server find the
 			// target connection; action and intersection describe the interaction.
 			ClientPlayNetworking.send(new InteractionConnectionMessage(
@@ -79,13 +88,18 @@
 				resolvedConnection.getFastenerAccessor(),
 				resolvedConnection.getConnectionId(),
 				action,
-				(Intersection) intersection
+				resolvedIntersection
 			));
 		}
 
 		@Override
 		public void sendEditLetteredConnection(Object connection, StyledString text) {
 			final NetworkedConnection resolvedConnection = (NetworkedConnection) connection;
+			// The edit screen may close after the connection is gone, or on a server without the
+			// mod; the edit is dropped then rather than letting send throw or go unheard.
+			if (!ClientPlayNetworking.canSend(EditLetteredConnectionMessage.TYPE)) {
+				return;
+			}
 			// Same addressing as the interaction message, carrying the edited StyledString
 			// instead.
 			ClientPlayNetworking.send(new EditLetteredConnectionMessage(
